When a user picks a share target whose app is not installed, the invite screen only toasts that WeChat is missing and asks them to install it. That text is wrong when the target was QQ, and the invitation goes nowhere. The screen should name the app that is actually missing and offer to send the same title, description and register link through any other app on the phone, or cancel. The offer should close when the user leaves the screen; if the screen is hidden when the failure arrives, a toast naming the right app is enough. Other share results stay as they are.

This screen exists to get an invitation out of the phone, and the weakest point is what happens when the chosen app is not there. In onError, a message containing "2008" leads to one fixed toast saying that the WeChat app is not installed and that the user should install it before sharing. After that toast nothing is left to act on, so the invitation is simply dropped.

The text is also wrong for one of the targets. shareQQ passes the same umShareListener as the WeChat methods, and onError ignores its share_media argument. A user who picks QQ on a phone without QQ is therefore told to install WeChat, which may well be installed already. The callback is handed the platform, so the information needed for a correct message is there and unused.

The better outcome is to use what the phone already has. Android can hand plain text to any app that accepts it through an ACTION_SEND intent and a chooser, which covers SMS, mail, notes and other messengers without another SDK. The invitation is only a title, a description and a link, so it survives as text, though it loses whatever card layout the share SDK gives it.

To do that, onError needs the invitation that has just failed. Today every share method creates its ShareOption as a local variable, and the listener has no way to reach it. The four methods also repeat the same construction, with an identical link and, in three of them, identical texts. I bring the construction together in buildShareOption, which fills in the option, stores it in mShareOption and returns it. Java evaluates arguments before making the call, so the field is set before UMShareHelper runs, even if the failure comes back synchronously.

I consider giving each share its own listener that captures its option, which would avoid the field. It is tidier in theory, but it means replacing umShareListener with a factory, and the sheet only starts one share per tap. The latest option is the one the user has in mind, so a single field is enough. I also decide against rebuilding the text inside the error handler, because the moments share uses its own title and description, and a rebuilt invitation could differ from the one that was chosen.

The texts must come through this unchanged. WeChat and QQ keep their shared title and description, and shareWeChatFriends keeps its separate test strings. shareSina currently builds the same option as shareWeChat and makes the same helper call, so it can just call shareWeChat. Its entry point and its comment remain, which leaves a clear place for a real Weibo share later.

For the missing app's name I compare share_media with SHARE_MEDIA.QQ and treat everything else as WeChat. That fits the four methods: two go to WeChat directly, the Weibo entry also goes through WeChat, and only shareQQ differs. It relies on the SDK reporting QQ as the platform for a share started by UMShareHelper.shareQQ, which is probably so but should be checked on a device.

Take a QQ share that fails with the message "2008 not installed". Under the present lines contains("2008") is true and the user sees "分享失败, 没有安装微信应用, 请安装后分享", which names the wrong app and ends there. Under the new lines the same test is true, the name resolves to "QQ", and a dialog titled "分享失败" says "没有安装QQ应用, 可以用其他应用发送邀请". Its positive button opens the chooser with the title, description and link of that very share, each on its own line, and the other button cancels.

Now take a WeChat share that fails with "2003 share failed". The string does not contain "2008", so both the present and the new lines reach the else branch and toast "分享失败2003 share failed". I leave that branch alone, because an arbitrary SDK error does not say that the target is missing, and offering another route for every failure would be guesswork. Success still toasts "分享成功", and cancel still does nothing.

A dialog is more delicate than a toast, because it needs a live window. If the failure arrives when the activity is finishing or already destroyed, showing a dialog can crash. isFinishing alone misses an activity that is being recreated for a configuration change, and isDestroyed needs a minimum API level I would have to confirm. onStart and onStop already bracket the time the screen is visible for the banner, so I track mScreenVisible there and open the dialog only while it is true. Otherwise the user gets a toast in the old wording with the correct app name, so the failure is never silent.

The opposite case matters too: the dialog may be open when the user leaves. onStop dismisses it and clears the reference, so it cannot leak its window when the activity goes away. The cost is that going to the home screen and returning closes the offer. I accept that, since the user may have left precisely to install the missing app, and then tapping the invite button again is the right next step.

For the dialog I use the platform's android.app.AlertDialog instead of the support version, because it certainly needs no extra dependency. The intent is always wrapped with createChooser: it lets the user choose each time, and when nothing can handle the text it shows its own empty state instead of throwing ActivityNotFoundException. The chooser title reuses the existing invite_friends string. The other new texts are written inline, as the share messages here already are.

Nothing changes for the code around the activity. MineFragment starts it with a plain intent and the generated view binding calls onViewClicked, and neither depends on how a share is built or how a failure is reported. The file's opening comment says the listener toasts the outcome, which would no longer be the whole truth, so it has to mention the offer as well.

A test should pin down the routing in onError: QQ with a "2008" message gives a dialog that names QQ, WeChat with the same message gives one that names WeChat, and a message without that number gives only the toast. It should also check that confirming after a moments share sends the moments texts and not the default ones, since that is what mShareOption is for. Finally, a failure delivered after onStop should open no dialog, and stopping the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * ten empty InviteFriendsBean rows, and an invite button. The button dims the window and opens
  * ShadePopDialog; picking a target dismisses the dialog, restores the brightness and calls one of
  * the share methods. Each share method builds a ShareOption and hands it to UMShareHelper with
- * umShareListener, which toasts the outcome. onActivityResult passes results back to UMShareAPI.
+ * umShareListener, which toasts the outcome or, when the chosen app is not installed, offers to
+ * send the same invitation through another app. onActivityResult passes results back to UMShareAPI.
  */
 package com.brilatra.app.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
     @BindView(R.id.invite_parent_container)
     LinearLayout inviteParentContainer;
     private ShadePopDialog mShadePopDialog;
+    // The invitation of the latest share, kept so that it can be sent through another app.
+    private UMShareHelper.ShareOption mShareOption;
+    private AlertDialog mOtherShareDialog;
+    // True between onStart and onStop; the dialog is only opened on a visible screen.
+    private boolean mScreenVisible;
     /**
      * Handler for the right-hand title button, attached in setTitle; it opens the rules popup.
      */
@@ -198,58 +206,59 @@
         // Auto-play runs only between onStart and onStop, so the banner does not page while the
         // screen is hidden.
         productDetails.startAutoPlay();
+        mScreenVisible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         productDetails.stopAutoPlay();
+        mScreenVisible = false;
+        // Closed with the screen, so the dialog never outlives the activity window.
+        if (mOtherShareDialog != null) {
+            mOtherShareDialog.dismiss();
+            mOtherShareDialog = null;
+        }
+    }
+    /**
+     * Builds a fresh option for one share and keeps it in mShareOption, so that the same
+     * invitation can still be sent when the chosen app is missing.
+     */
+    private UMShareHelper.ShareOption buildShareOption(String title, String description) {
+        // The register link is the same for every target; only the texts can differ.
+        UMShareHelper.ShareOption shareOption=new UMShareHelper.ShareOption();
+        shareOption.title=title;
+        shareOption.description=description;
+        shareOption.url="http://api.referral.example/app-api/page/users/toRegister?loginUsersId=106";
+        mShareOption = shareOption;
+        return shareOption;
     }
     /**
      * 分享微信好友
      */
     private void shareWeChat() {
-        // Each share builds a fresh option with fixed title, description and register link, and
-        // reports through umShareListener.
-        UMShareHelper.ShareOption shareOption=new UMShareHelper.ShareOption();
-        shareOption.title="大黄大黄呼叫大黄";
-        shareOption.description="仔仔字啊自爱再砸";
-        shareOption.url="http://api.referral.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareWeChat(mActivity, shareOption,umShareListener);
+        UMShareHelper.shareWeChat(mActivity, buildShareOption("大黄大黄呼叫大黄","仔仔字啊自爱再砸"),umShareListener);
     }
     /**
      * 新浪微博入口，目前走微信分享
      */
     private void shareSina() {
-        // Builds the same option as shareWeChat and makes the same UMShareHelper.shareWeChat call.
-        UMShareHelper.ShareOption shareOption=new UMShareHelper.ShareOption();
-        shareOption.title="大黄大黄呼叫大黄";
-        shareOption.description="仔仔字啊自爱再砸";
-        shareOption.url="http://api.referral.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareWeChat(mActivity, shareOption,umShareListener);
+        shareWeChat();
     }
     /**
      * 分享qq
      */
     private void shareQQ() {
-        UMShareHelper.ShareOption shareOption=new UMShareHelper.ShareOption();
-        shareOption.title="大黄大黄呼叫大黄";
-        shareOption.description="仔仔字啊自爱再砸";
-        shareOption.url="http://api.referral.example/app-api/page/users/toRegister?loginUsersId=106";
-        // Same option as the WeChat share, sent through UMShareHelper.shareQQ.
-        UMShareHelper.shareQQ(mActivity, shareOption,umShareListener);
+        // Same texts as the WeChat share, sent through UMShareHelper.shareQQ.
+        UMShareHelper.shareQQ(mActivity, buildShareOption("大黄大黄呼叫大黄","仔仔字啊自爱再砸"),umShareListener);
     }
     /**
      * 分享朋友圈
      */
     private void shareWeChatFriends() {
         HashMap<String,String> params=new HashMap<>();
-        UMShareHelper.ShareOption shareOption=new UMShareHelper.ShareOption();
         // Uses its own test title and description, unlike the other three share methods.
-        shareOption.title="测试一个测试";
-        shareOption.description="测试一个测试。";
-        shareOption.url="http://api.referral.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareWeChatFriends(mActivity, shareOption,umShareListener);
+        UMShareHelper.shareWeChatFriends(mActivity, buildShareOption("测试一个测试","测试一个测试。"),umShareListener);
     }
     /**
      * Declared after the share methods but set during construction, so it exists before any share
@@ -265,10 +274,10 @@
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // A message containing "2008" gets the WeChat-not-installed text; any other error
-            // shows its message after the failure text.
+            // A message containing "2008" means the chosen app is not installed, so another app
+            // is offered; any other error shows its message after the failure text.
             if (throwable.getMessage().contains("2008")){
-                ToastUtils.showToast(mActivity,"分享失败, 没有安装微信应用, 请安装后分享");
+                showOtherShareDialog(share_media == SHARE_MEDIA.QQ ? "QQ" : "微信");
             }else {
                 ToastUtils.showToast(mActivity,"分享失败"+throwable.getMessage());
             }
@@ -277,6 +286,38 @@
         public void onCancel(SHARE_MEDIA share_media) {
         }
     };
+    /**
+     * Names the missing app and offers to send the same invitation through another one. While the
+     * screen is hidden only a toast is shown, as a dialog needs a live window.
+     */
+    private void showOtherShareDialog(String appName) {
+        if (!mScreenVisible) {
+            ToastUtils.showToast(mActivity,"分享失败, 没有安装" + appName + "应用, 请安装后分享");
+            return;
+        }
+        mOtherShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("没有安装" + appName + "应用, 可以用其他应用发送邀请")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySystem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Sends the latest invitation as plain text through the system chooser.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareOption.title);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareOption.title + "\n"
+                + mShareOption.description + "\n" + mShareOption.url);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
